Converting a category selection to legacy classification and sub-classification ids can lose part of the selection without telling the caller. An id that the taxonomy does not contain simply disappears. A classification selected together with one of its own children looks the same afterwards as one added only because of that child, so converting back drops it. Callers that save or track searches need to find out which ids are lost in each of these two ways, and whether anything is lost at all. The results of the existing conversions must stay exactly as they are.

The conversion from flat category ids to legacy ids returns a `Pair` of two nullable lists, and that is all a caller receives. The loop in `toClassificationAndSubClassificationIds` sorts each id into one of two sets, and an id that fits neither set is skipped. The comment above the loop says so openly: for `[1, 11, 99]`, the id 99 "matches neither map and is dropped". The function knows at that point that something is lost, but the return type has no room to say it.

There is a second loss that is harder to notice. When an id belongs to a child, the loop also adds its parent to `mappedClassificationIds`. The selections `[11]` and `[1, 11]` therefore both give `([1], [11])` when 11 is a child of 1. In the second selection the user picked classification 1 itself, but the pair no longer shows that.

This matters because `toCategoryIds` reads the pair differently. It drops a classification when one of its children is among the selected sub-classifications. Passing `([1], [11])` back therefore gives `[11]`, and the explicit choice of 1 is gone. Each direction is reasonable on its own, but together they narrow the selection, and a caller can only discover this by doing the round trip itself and comparing.

The existing results have to stay as they are. `toLegacy` is destructured in the search parameter mapping, and the tracking code reads `first` and `second` from it. The tests also expect `null to null` for a selection that holds only 99. So I keep the `Pair` signatures and their null convention, and offer a richer result beside them instead of changing what the old functions return.

The richer result is a data class, `LegacyMapping`, with `classificationIds`, `subClassificationIds`, `unmappedIds` and `narrowedIds`. I prefer named properties to a `Triple` or a nested pair, because all four values are lists of `Int` and could easily be swapped by position. Its lists are empty rather than null when nothing falls into them. Null is a convention of the old pair, and carrying it over would only make callers write more checks. An `isLossless` property answers the simple question of whether anything went missing.

The work itself should exist only once. `mapToLegacy` takes over the loop, and `toClassificationAndSubClassificationIds` becomes a thin wrapper that turns empty lists into null. If I wrote a separate function that only searched for unknown ids, it would repeat the lookups and could drift away from the real conversion. With a single loop, an id is reported as unmapped exactly when the conversion fails to place it.

For the narrowed ids I need the same rule that `toCategoryIds` applies, not something similar to it. Today that rule sits inside the `filterNot` lambda, where it collects child ids into `checkedChildIds` and tests them against `selectedSubClasses`. I move the test into a private `hasSelectedChild` and call it from both directions. The filter keeps its meaning: a classification that is missing from the taxonomy gives a null lookup, the helper returns false, and the classification is kept as before.

It is tempting to derive the narrowed ids from the parent lookup in the loop instead, by marking every selected classification that is also the parent of a selected child. That goes wrong when a child id appears under several parents, because the map holds only one parent for each child. `toCategoryIds` looks at the children of every classification it receives, so it could drop a classification that the parent lookup never marked. Checking the children directly avoids this mismatch.

Take `[1, 11, 99]` with 11 as a child of 1. Under the present lines the result is `([1], [11])` and nothing else. Under the new lines the pair is still `([1], [11])`, while the mapping also has `unmappedIds` equal to `[99]` and `narrowedIds` equal to `[1]`, so `isLossless` is false. If a caller now converts the pair back and receives `[11]`, the mapping has already named both ids that are missing.

Take `[2, 11]` with the same taxonomy, where 2 is a classification without selected children. The pair is `([2, 1], [11])` before and after. The mapping reports no unmapped ids. Classification 1 is present only because of 11, so it does not count as narrowed, since the user never selected it. `isLossless` is true, and converting back gives `[2, 11]`, because 1 is dropped and 2 is kept.

The property promises that every id can be rebuilt, not that the ids come back in the same order. `toCategoryIds` puts the remaining classifications before the sub-classifications, so `[11, 2]` comes back as `[2, 11]`. For a selection, I consider that the same content. Duplicates are not treated as a loss either, because `mapToLegacy` works on the distinct ids from the start. A null or empty input returns an empty `LegacyMapping` straight away, which the wrapper turns into `null to null`, the value it returns today.

Callers that hold a `SearchCategory` get `toLegacyMapping` next to `toLegacy`, and callers with a plain list of ids can use `mapToLegacy` directly. I do not log or throw when ids are lost. An outdated taxonomy is probably a normal situation for a saved search, and the caller is better placed to decide what to do about it. The file comment and the example above the loop also need new wording, because an unplaced id is no longer just dropped.

Tests should first repeat the existing expectations for the pair, including `null to null`, to prove that the wrapper is faithful. After that they should cover `[1, 11, 99]` with both kinds of loss, `[2, 11]` as the lossless case, and an empty selection. One more case deserves a place: a child id listed under two classifications, with the classification that does not end up as its mapped parent selected alongside it. That classification must appear in `narrowedIds`, and `toCategoryIds` must drop it, which pins the two directions to the same rule.

@@ -4,7 +4,8 @@
  * children. from prefers explicit category ids and otherwise merges legacy ids through
  * toCategoryIds. toLegacy runs the reverse mapping through
  * toClassificationAndSubClassificationIds, and both directions drop duplicates while keeping
- * first-seen order.
+ * first-seen order. toLegacyMapping gives the same ids together with those that the legacy pair
+ * loses, either because the taxonomy lacks them or because a selected child replaces them.
  */
 package seek.base.search.domain.model.results
 
@@ -23,9 +24,30 @@
   public fun toLegacy(taxonomy: List<Category>): Pair<List<Int>?, List<Int>?> =
     toClassificationAndSubClassificationIds(ids, taxonomy)
 
+  /** Same conversion as [toLegacy], which also reports the IDs that the legacy pair loses. */
+  public fun toLegacyMapping(taxonomy: List<Category>): LegacyMapping = mapToLegacy(ids, taxonomy)
+
   public data class Current(override val ids: List<Int>) : SearchCategory()
 
   public data class Legacy(override val ids: List<Int>) : SearchCategory()
+
+  /**
+   * Result of converting category IDs to classification and sub-classification IDs.
+   *
+   * [unmappedIds] are the category IDs that the taxonomy does not contain. [narrowedIds] are the
+   * classifications selected together with one of their own sub-classifications, which
+   * [toCategoryIds] drops in favour of the sub-classification when converting back.
+   */
+  public data class LegacyMapping(
+    val classificationIds: List<Int> = emptyList(),
+    val subClassificationIds: List<Int> = emptyList(),
+    val unmappedIds: List<Int> = emptyList(),
+    val narrowedIds: List<Int> = emptyList(),
+  ) {
+    /** True when [toCategoryIds] can rebuild every converted category ID, in any order. */
+    public val isLossless: Boolean
+      get() = unmappedIds.isEmpty() && narrowedIds.isEmpty()
+  }
 
   public companion object {
     public fun from(
@@ -64,14 +86,10 @@
       // A classification is dropped when one of its sub-classifications is already selected
       val ids = classifications
         .filterNot { classificationId ->
-          val checkedChildIds = categoriesById[classificationId]
-            ?.children
-            ?.map { it.id }
-            ?: emptyList()
           // Example: classifications [1, 2], sub-classifications [11] and a taxonomy where 1 has
           // child 11 drop 1 and give [2, 11]. A classification missing from the taxonomy has no
           // children and is always kept.
-          checkedChildIds.any(selectedSubClasses::contains)
+          hasSelectedChild(categoriesById[classificationId], selectedSubClasses)
         }
 
       return (ids + subClassifications).distinct()
@@ -81,8 +99,23 @@
       categoryIds: List<Int>?,
       taxonomy: List<Category>,
     ): Pair<List<Int>?, List<Int>?> {
+      val mapping = mapToLegacy(categoryIds, taxonomy)
+
+      // Each side becomes null rather than empty when nothing mapped to it.
+      return mapping.classificationIds.takeIf { it.isNotEmpty() } to
+        mapping.subClassificationIds.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Converts category IDs like [toClassificationAndSubClassificationIds], but with empty lists
+     * instead of null, and reports the IDs that are lost on the way.
+     */
+    public fun mapToLegacy(
+      categoryIds: List<Int>?,
+      taxonomy: List<Category>,
+    ): LegacyMapping {
       val categories = categoryIds.orEmpty().distinct()
-      if (categories.isEmpty()) return null to null
+      if (categories.isEmpty()) return LegacyMapping()
 
       val classificationsById = taxonomy.associateBy { it.id }
       // Maps each child id to its parent's id; if a child id appears under several parents, the
@@ -95,9 +128,11 @@
 
       val mappedClassificationIds = mutableSetOf<Int>()
       val mappedSubClassificationIds = mutableSetOf<Int>()
+      val unmappedIds = mutableListOf<Int>()
 
       // Example: [1, 11, 99], with 1 a top-level id and 11 its child, yields ([1], [11]), while 99
-      // matches neither map and is dropped.
+      // matches neither map and is reported as unmapped. 1 is also reported as narrowed, because
+      // converting ([1], [11]) back gives only [11].
       categories.forEach { categoryId ->
         when {
           categoryId in classificationsById -> mappedClassificationIds += categoryId
@@ -106,14 +141,23 @@
             if (parentId != null) {
               mappedClassificationIds += parentId
               mappedSubClassificationIds += categoryId
+            } else {
+              unmappedIds += categoryId
             }
           }
         }
       }
 
-      // Each side becomes null rather than empty when nothing mapped to it.
-      return mappedClassificationIds.toList().takeIf { it.isNotEmpty() } to
-        mappedSubClassificationIds.toList().takeIf { it.isNotEmpty() }
+      return LegacyMapping(
+        classificationIds = mappedClassificationIds.toList(),
+        subClassificationIds = mappedSubClassificationIds.toList(),
+        unmappedIds = unmappedIds.toList(),
+        narrowedIds = categories.filter { hasSelectedChild(classificationsById[it], mappedSubClassificationIds) },
+      )
     }
+
+    // Both directions share this rule, so narrowedIds matches what toCategoryIds drops.
+    private fun hasSelectedChild(classification: Category?, selectedIds: Set<Int>): Boolean =
+      classification?.children?.any { it.id in selectedIds } ?: false
   }
 }
